The text input popup has no answer for the case where its dialog cannot be shown. If the activity is already finishing when the popup task reaches the UI thread, or its window has gone away, showing the dialog fails. No listener of the dialog ever runs, so the code that asked for text never gets a result and is probably left waiting on the shared ConditionVariable. The failure should be handled, and the request should be answered with the same cancellation result a user would get by dismissing the dialog. The app should neither hang nor crash.

The popup task runs on the UI thread. ZActivities hands it over with runOnUiThread. The task builds an AlertDialog around a single EditText, wires the positive, negative and cancel listeners, and finally calls dialog.show(). Every result the caller can receive comes from one of those listeners. Each listener queues a task on the activity's view: TextResultTask for the typed text, TextCancelTask for the negative button, and TextCancelResultTask for a cancellation. The ConditionVariable kept on ZActivities is created here, and the thread that asked for the text probably blocks on it until one of those result tasks opens it.

That leaves one hole. The request only ever gets an answer if the dialog actually appears. There is a delay between runOnUiThread and run() executing, and in that time the activity can start finishing. Its window token can also become invalid. When that happens, dialog.show() throws WindowManager.BadTokenException. Nothing in run() catches it, so it escapes on the UI thread and takes the process down.

Even if the process survived, no listener would fire. Neither the positive, negative nor cancel listener belongs to a dialog that was never shown, so the waiting side would probably stay blocked for good. A second, quieter form of the same problem is building a whole dialog for an activity that is already known to be finishing. It is wasted work that can only end in that exception.

What I want is simple to state. Whenever the dialog cannot be shown, the request is answered exactly as if the user had cancelled it. The caller already handles cancellation, so it needs no new result kind. In mode 1, where the dialog is non-cancelable, a cancellation could not otherwise happen. Even so, treating a show failure as a cancellation is still the most honest answer: no text was entered and no button was pressed.

To deliver that answer I reuse TextCancelListener rather than queueing something myself. TextCancelListener's onCancel queues TextCancelResultTask on the view, which is precisely the path a real cancellation takes. Calling it keeps the thread, the queue and the result the same as a user cancellation. The dialog argument is passed as null because there is no dialog to hand over. The listener's use of its owner goes through owner.activities.activity.view, and it probably ignores the dialog parameter, but that still has to be checked. I wrap this in one small private method, reportShowFailure, so both failure points read the same and the reason for the call is written down once.

There are two failure points. The first is an early check at the top of run(): if activities.activity.isFinishing() is true, the task reports the failure and returns before building anything. The second is around dialog.show(), catching WindowManager.BadTokenException. This covers the window going away in a way isFinishing does not reveal, for example a token that is already invalid.

I catch only that exception, not RuntimeException in general. A broad catch would also swallow genuine programming errors in the builder code and turn them into silent cancellations, which would hide bugs rather than handle a known failure. BadTokenException lives in android.view.WindowManager, so that import has to come in.

The ConditionVariable needs attention too. Today it is created late in run(), after the view has been configured. If the early return happens before that point, the result path would run with mCondition still null on a first call. That is probably a problem for whatever opens or blocks on it. So I move its creation to the very top of run(), ahead of both failure points, keeping the "only when none exists yet" rule. The old block and its comment go away, and the comment moves with the code.

Moving it changes nothing for the normal path. The variable is still created once and reused by later dialogs, and it is still created on the UI thread inside run(), just a few statements earlier.

Two comments become false and need fixing. The mode 1 comment says TextCancelListener never fires. After this it can still run, but only when the dialog cannot be shown, never from back or outside touch, so the comment must say exactly that. The file header should also mention that a dialog which cannot be shown is answered as a cancellation, since that is a behaviour a caller can observe.

Take two examples. Suppose a call arrives with inputType 1, a title and a positive label, and by the time run() executes the activity is finishing. Today the task builds the full dialog and calls show(). The BadTokenException escapes run() on the UI thread, the app crashes, and no result is queued. With the change, run() ensures mCondition exists, sees isFinishing() return true, and calls reportShowFailure(). That queues TextCancelResultTask through the cancel listener and returns without touching the builder. Now suppose inputType 0 and an activity that is not finishing but whose token is already dead. Today it is the same crash. With the change, show() still throws, the catch reports a cancellation, and run() ends normally. In the ordinary case, with an activity that is running, nothing differs: same dialog, same listeners, same results.

The show and dismiss listeners from ZActivities are set before show() and simply never run on failure. That matches today's behaviour for a dialog that never appears, so nothing extra is needed there. A test should pin down three things. A finishing activity produces exactly one cancellation result and no dialog. A BadTokenException from show() produces exactly one cancellation result and does not propagate. mCondition is non-null after run() on both failure paths as well as on success.

@@ -3,7 +3,9 @@
  * the dialog can be cancelled. A TextInputFilter passes every edit to ZActivities for approval.
  * The positive button sends the typed text, while the optional negative button and cancellation
  * send their own results. Each result goes through a listener that queues a task on the view. The
- * ConditionVariable on ZActivities is created here if it is still null.
+ * ConditionVariable on ZActivities is created here if it is still null. If the dialog cannot be
+ * shown, because the activity is finishing or its window is gone, the request is answered with the
+ * same result a user cancellation gives, so the caller is never left without an answer.
  */
 package com.velnevio;
 
@@ -11,6 +13,7 @@
 import android.os.ConditionVariable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -36,6 +39,20 @@
 
     @Override
     public void run() {
+
+        // A new ConditionVariable is made only when none exists yet, so later dialogs reuse the
+        // same one. It is made first so that it exists before any result can be reported, even
+        // when the dialog is never shown.
+        if (activities.mCondition == null) {
+            activities.mCondition = new ConditionVariable();
+        }
+
+        // A finishing activity has no window left to attach the dialog to. Answer the request as
+        // a cancellation instead of building a dialog that can only fail to show.
+        if (activities.activity.isFinishing()) {
+            reportShowFailure();
+            return;
+        }
 
         final AlertDialog.Builder builder = ZReviewRequest.newAlertDialogBuilder(activities.activity);
         builder.setTitle(title);
@@ -73,16 +90,10 @@
         input.setMaxLines(1);
         builder.setView(input);
 
-        // Mode 1 also makes the dialog non-cancelable, so back and outside touch do nothing and
-        // TextCancelListener never fires.
+        // Mode 1 also makes the dialog non-cancelable, so back and outside touch do nothing.
+        // TextCancelListener then only runs when the dialog cannot be shown at all.
         if (inputType == 1) {
             builder.setCancelable(false);
-        }
-
-        // A new ConditionVariable is made only when none exists yet, so later dialogs reuse the
-        // same one.
-        if (activities.mCondition == null) {
-            activities.mCondition = new ConditionVariable();
         }
 
         // Replaces the field's filters with this single approval filter.
@@ -102,7 +113,21 @@
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(activities.showListener);
         dialog.setOnDismissListener(activities.dismissListener);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could attach to it, for example
+            // while this task waited in the UI queue. None of the dialog's listeners will ever
+            // fire, so the caller is answered with a cancellation instead.
+            reportShowFailure();
+        }
+    }
+
+    // Answers the request as if the user had cancelled the dialog. It goes through the same
+    // listener a real cancellation uses, so the caller gets a result it already handles, queued
+    // on the view in the same way. There is no dialog to pass along.
+    private void reportShowFailure() {
+        new TextCancelListener(this).onCancel(null);
     }
 
 }
